Tapping an item in a flow category sometimes builds a broken apply URL or crashes. The flowDefinitionId and entityType values go into the query string without URL encoding, so a space or "&" in them corrupts the request. A key such as "_" throws an exception. Keys such as "" or "_apply" open APPHOST//applyOA. If the flowmap extra is missing, any tap crashes. The screen should URL-encode both query values. When a key yields no module prefix, it should show a short message and open nothing. A missing flowmap should fall back to the applyOA route. Plain keys must still get exactly the URLs they get today.

Today the click listener starts with url set to App.APPHOST and walks the entries of flowmap until one matches. It looks for one whose key equals the tapped item's key and whose value is not empty. On a match it appends "/flowForm/apply?flowDefinitionId=" plus the raw value and "&entityType=" plus the raw entityType. It sets isu to true and breaks out of the loop. Afterwards it checks whether url still equals App.APPHOST and uses that as a sentinel for "no match". In that case it splits the key on "_" and appends "/" + str[0] + "/applyOA", or the whole key when there is no underscore.

I see several weaknesses in that logic. The query values are concatenated verbatim. A definition id or entity type containing a space, "&", "=" or non-ASCII text yields a URL whose parameters the server will split wrongly. The fallback relies on String.split. For a key made only of underscores, such as "_", split returns an empty array, so str[0] throws ArrayIndexOutOfBoundsException on the UI thread. For "_apply" the first piece is "", and for a key of "" the else branch appends it as is. Both produce APPHOST//applyOA, a page that cannot exist. The loop also dereferences flowmap directly. initData only logs exceptions, and getSerializableExtra returns null when the extra is absent. In that case the first tap crashes with a NullPointerException instead of reaching the applyOA route. A null key on the item also crashes, in key.contains.

My goal is one coherent rewrite of how the apply URL is resolved, keeping every URL that works today byte for byte. I will split the resolution into three small private helpers. The first finds the flow definition id for a key. The second builds the flowForm URL. The third builds the applyOA URL or returns null when no route can be formed. The listener then reads the item once and computes isu from whether a definition id was found. It picks the right builder and bails out with a Toast when the result is null.

For the lookup, flowmap.get(key) is equivalent to the linear scan. The scan compared keys with equals and stopped at the first match. A map holds at most one entry per key, so the get finds the same entry. The empty-value rule stays: an empty value is treated as absent, exactly as the TextUtils.isEmpty check did. The helper returns null when flowmap or the key is null, so a missing extra simply drops through to applyOA. I prefer this to the sentinel comparison against App.APPHOST. The sentinel coupled two unrelated facts, and isu was set separately from it. Deriving isu from the found id makes the two impossible to disagree.

For encoding I use java.net.URLEncoder with "UTF-8". This is standard library code and it is what the query string needs. The checked UnsupportedEncodingException cannot happen for UTF-8 on Android. I still catch it in the file's usual way, logging "error:" plus the message through LogUtils.e, and fall back to the raw value. entityType goes in through String.valueOf. Concatenation used the same conversion, so a null entityType still becomes "null" as before, and a numeric field type still works. I keep the System.out.println of the built URL in the flowForm builder, since that debugging output belongs to that branch today.

For the applyOA route I replace split with indexOf('_') and substring. This gives the same prefix for every key that has a non-empty one: "car_apply" becomes "car", and "leave" stays "leave". It never produces an empty array. If the prefix comes out empty, as for "", "_", "__" or "_apply", the builder returns null. I do not URL-encode the module prefix. It is a path segment, and URLEncoder applies form encoding, not path encoding. Changing path text for existing keys could also break routes that work today.

When no URL can be formed, the listener logs the key and shows a short Toast. It then returns without starting ApproveDetailActivity. I considered falling back to APPHOST/flowForm or opening the page anyway. Either would just move the failure into the web view, where the user sees a blank or error page with no explanation. Toast comes from android.widget, which the file already imports from, so it needs only one new import. The message text is a hard-coded literal, as the file has no string resources in use for messages.

Two examples with their values. Key "leave", flowmap {"leave":"42"} and entityType "X" give APPHOST/flowForm/apply?flowDefinitionId=42&entityType=X with isu true, both now and after the rewrite. Key "car_apply" with no flowmap entry gives APPHOST/car/applyOA with isu false in both versions. Now take entityType "a b&c" with flowmap {"leave":"42"}. Today the URL ends with "&entityType=a b&c", which the server reads as entityType "a b" plus a stray parameter "c". After the rewrite it ends with "&entityType=a+b%26c". A key of "_" throws today and shows the message afterwards. A key of "_apply" opens APPHOST//applyOA today and shows the message afterwards.

The extras sent to ApproveDetailActivity keep their names and meanings: flag "addForm", title, url, id, key and isu. Only their source changes to the local item variable, which is the same list element. The caller that opens this screen from the category list is unaffected, because the extras read in initData do not change. The test that opens this activity probably only drives it through those same extras, so it should keep compiling and behaving as before.

Comments need mending in step with the code. The file header describes the URL rules, so it has to mention the encoding and the no-route message. The example comments that lived inside the loop and the fallback move onto the helpers, since that is now where the logic sits. The Set import becomes unused once the loop is gone, so I drop it along with the loop. The new imports are Toast, URLEncoder and UnsupportedEncodingException.

A test should pin down several cases. The exact URL for "leave"/"42"/"X" must stay unchanged, with isu true. "car_apply" and "leave" without a flowmap entry must map to applyOA, with isu false. An empty flowmap value must still fall back to applyOA. "a b&c" must be encoded as "a+b%26c". Keys "_" and "_apply" must start no activity. Finally, opening the screen without a flowmap extra and tapping an item must reach the applyOA route instead of crashing.

@@ -2,7 +2,9 @@
  * Shows the items of one flow category, which FlowFormActivity passes in as the "data", "flowmap"
  * and "title" extras. A tapped item gets an apply URL built from its key. If flowmap holds a
  * non-empty value for that key, the URL is APPHOST/flowForm/apply with flowDefinitionId and
- * entityType, and isu is true. Otherwise it falls back to APPHOST/{key prefix}/applyOA. The URL
+ * entityType, both URL-encoded, and isu is true. Otherwise, or when flowmap is missing, it falls
+ * back to APPHOST/{key prefix}/applyOA, where the prefix is the key up to its first underscore.
+ * An item whose key gives no prefix opens nothing and shows a short message instead. The URL
  * and the item's fields are then sent to ApproveDetailActivity with flag "addForm".
  */
 package com.quanotix.china.zhongjin.activity;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanotix.china.zhongjin.App;
 import com.quanotix.china.zhongjin.R;
@@ -25,10 +28,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 流程表单子界面
@@ -76,44 +80,82 @@
     AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            String url=App.APPHOST;
+            FlowFormBean.ProcMapObject item=list.get(i);
+            String definitionId=findFlowDefinitionId(item.key);
             // isu records whether the flowMap branch built the URL, and it is passed on as an
             // extra.
-            boolean isu=false;
-            Set<Map.Entry<String, String>> set=flowmap.entrySet();
-            for (Map.Entry<String,String> m:set){
-                // For example, key "leave", flowmap {"leave":"42"} and entityType "X" give
-                // APPHOST/flowForm/apply?flowDefinitionId=42&entityType=X. An empty value is
-                // skipped, as if the key were absent.
-                if (m.getKey().equals(list.get(i).key)&&!TextUtils.isEmpty(m.getValue())){
-                    isu=true;
-                    url=url+"/flowForm/apply?"+"flowDefinitionId="+m.getValue()+"&entityType="+list.get(i).entityType;
-                    System.out.println("===== "+url);
-                    break;
-                }
+            boolean isu=!TextUtils.isEmpty(definitionId);
+            String url;
+            if (isu){
+                url=buildFlowFormUrl(definitionId,String.valueOf(item.entityType));
+            }else {
+                url=buildApplyOAUrl(item.key);
             }
-            // An unchanged url means no flowmap entry matched.
-            if (url.equals(App.APPHOST)){
-                if (list.get(i).key.contains("_")){
-                    // Only the part before the first underscore is used, so key "car_apply" gives
-                    // APPHOST/car/applyOA.
-                    String str[]=list.get(i).key.split("_");
-                    url=url+"/"+str[0]+"/applyOA";
-                }else {
-                    url=url+"/"+list.get(i).key+"/applyOA";
-                }
+            if (url==null){
+                // No module prefix can be taken from the key, so there is no page to open.
+                LogUtils.e("no apply url for key:"+item.key);
+                Toast.makeText(FlowFormDetailActivity.this,"该表单暂不可用",Toast.LENGTH_SHORT).show();
+                return;
             }
             Intent intent=new Intent(FlowFormDetailActivity.this,ApproveDetailActivity.class);
             // flag "addForm" and the item's id and key go along with the URL.
             intent.putExtra("flag","addForm");
             intent.putExtra("title",t);
             intent.putExtra("url",url);
-            intent.putExtra("id",list.get(i).id);
-            intent.putExtra("key",list.get(i).key);
+            intent.putExtra("id",item.id);
+            intent.putExtra("key",item.key);
             intent.putExtra("isu",isu);
             startActivity(intent);
         }
     };
+
+    /**
+     * Returns the flow definition id that flowmap holds for the key, or null if there is none.
+     * An empty value counts as none, as if the key were absent.
+     */
+    private String findFlowDefinitionId(String key){
+        if (flowmap==null||key==null){
+            return null;
+        }
+        String value=flowmap.get(key);
+        return TextUtils.isEmpty(value)?null:value;
+    }
+
+    /**
+     * For example, flowDefinitionId "42" and entityType "X" give
+     * APPHOST/flowForm/apply?flowDefinitionId=42&entityType=X. Both values are URL-encoded, so
+     * "a b&c" is sent as "a+b%26c".
+     */
+    private String buildFlowFormUrl(String definitionId,String entityType){
+        String url=App.APPHOST+"/flowForm/apply?"+"flowDefinitionId="+encode(definitionId)+"&entityType="+encode(entityType);
+        System.out.println("===== "+url);
+        return url;
+    }
+
+    /**
+     * Only the part before the first underscore is used, so key "car_apply" gives
+     * APPHOST/car/applyOA. Returns null when that part is empty, e.g. for "", "_" or "_apply".
+     */
+    private String buildApplyOAUrl(String key){
+        if (key==null){
+            return null;
+        }
+        int index=key.indexOf('_');
+        String module=index>=0?key.substring(0,index):key;
+        if (TextUtils.isEmpty(module)){
+            return null;
+        }
+        return App.APPHOST+"/"+module+"/applyOA";
+    }
+
+    private String encode(String value){
+        try {
+            return URLEncoder.encode(value,"UTF-8");
+        }catch (UnsupportedEncodingException ex){
+            LogUtils.e("error:"+ex.getMessage());
+            return value;
+        }
+    }
 
     @OnClick({R.id.iv_back})
     private void onClick(View view){
